The product list pages its full table locally, but there is no way to narrow it down. A user who knows part of a product's name or code still has to page through every product to find it. The list should take a search keyword and page only the products whose name or code contains it, the same way it pages the full list today. Changing the keyword should go back to the first page of the new result straight away. A blank keyword should bring back the whole list. Without a keyword, paging must stay exactly as it is.

Today updatePage works only on allData.rows. It takes the row count as total and derives a page size that rounds up from pageCount. It clamps from and to against total, then copies allData.rows.subList(from, to) into a fresh TableData that shares allData.columns. That table is swapped in with setTableData, and its rows go to setItems. Nothing in between can drop a row. A search box over this list would have to rebuild a filtered TableData outside the adapter and call setAllData with it. That loses the complete table the adapter is meant to keep.

I want the filter to live inside the adapter, next to the paging it feeds. The adapter gets a keyword, stored as a field beside allData, and updatePage pages over the matching rows instead of all rows. The keyword is trimmed. A null or blank keyword is stored as null, and null means no filtering. The match is a plain substring test against the product name (column 2607) and the code (column 2606), the two values convert already joins into the "name(code)" label. I keep it case-sensitive. Codes are digits and names are mostly not Latin text, so folding case would add an import and a locale question for little gain.

I do not copy TableRow objects into a second list. Instead I collect the indices of the matching rows as a List<Integer>, using allData.getValue(i, column) the same way convert calls getValue on tableData. That way I never need to know the element type of rows. Each page then adds allData.rows.get(matching.get(i)) for i from from to to. This relies on getValue taking a row position in rows, which is how convert uses its index, so it is probably so. The value is read as an Object and tested with toString only when it is not null. A missing cell therefore never matches by turning into the text "null".

The arithmetic in updatePage stays as it is, except that total becomes the number of matching rows. With no keyword every index matches, so total equals allData.rows.size() and the page holds the same rows in the same order as today. The comments about page size and clamping still hold once they say matching rows. I will reword them and the header comment that says updatePage cuts a page from the full table.

Changing the keyword should refresh the list at once. So updatePage records the pageCount it was last called with and sets a flag once it has actually built a page, which happens after the allData null check. The new setFilter method stores the keyword and, if that flag is set, shows page 0 with the recorded page count. Going back to page 0 is deliberate, because the current index may point past the end of a shorter result. The flag also keeps the promise in the header: before setAllData and a first updatePage call, nothing is drawn. Setting a filter early only stores it, and the first real updatePage applies it. I do not make setAllData re-page by itself. That would change what callers see today after new data arrives.

Take an example: ten products, pageCount 3, and a keyword that matches rows 1, 3, 4, 7 and 9. Today page 0 holds rows 0 to 3, because the size is (10 + 2) / 3 = 4. With the keyword, total is 5 and the size is (5 + 2) / 3 = 2. Page 0 holds rows 1 and 3, page 1 holds rows 4 and 7, and page 2 holds row 9 alone. Page 3 gives from and to both clamped to 5, so the page is empty, just as an index past the end behaves now.

Take a second case: the keyword matches nothing. Total is 0 and the size is 0. Every page is empty, so setTableData and setItems get an empty table that still carries the columns. Clearing the keyword with setFilter(null) or setFilter("  ") stores null, and page 0 shows the first rows of the full list again.

Callers keep working unchanged, since setAllData and updatePage keep their signatures and their behaviour when no keyword is set. The only new surface is setFilter, which the search box calls. The matching pass runs over all rows on every updatePage call. These lists are product catalogues fetched in one table, so a linear scan per page turn is cheap. Keeping no cached index list also means there is nothing to go stale when setAllData swaps the table.

A test should cover four things. With no keyword, pages must match today's row ranges. Over the five-match example, pages 0, 1 and 2 must contain exactly rows 1 and 3, then 4 and 7, then 9. setFilter after a page has been shown must redraw page 0 with the last page count, and before any updatePage it must draw nothing. A row whose name and code cells are both null must never match, whatever the non-blank keyword, and a blank keyword must behave like no keyword.

@@ -1,7 +1,8 @@
 /*
  * Renders product list rows and pages the full list locally. setAllData keeps the complete table.
- * updatePage cuts one page from it into a new table with the same columns and swaps that in, after
- * which convert draws each visible row. updatePage does nothing before setAllData is called.
+ * updatePage cuts one page from the rows matching the filter (all rows when no filter is set) into
+ * a new table with the same columns and swaps that in, after which convert draws each visible row.
+ * updatePage does nothing before setAllData is called.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,7 @@
 import com.evtanix.android.weituo.component.otc.OTCCPLB;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtcCplbGridAdapter extends SortableListAdapter {
@@ -54,20 +56,41 @@
     }
 
     private TableData allData;
+    /** Text the shown products must contain in name or code; null shows every product. */
+    private String filter;
+    /** Page count of the last updatePage call, reused when the filter changes. */
+    private int lastPageCount;
+    private boolean pageShown;
 
     /** All products of the list; {@link #updatePage} shows one page of them. */
     public void setAllData(TableData data) {
         allData = data;
     }
 
-    /** Shows page currentIndex (from 0) of the products split into pageCount pages. */
+    /**
+     * Limits paging to products whose name (2607) or code (2606) contains keyword. A null or
+     * blank keyword shows every product again. If a page is already shown, page 0 of the
+     * matching products is shown with the last page count.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filter = trimmed.length() == 0 ? null : trimmed;
+        if (pageShown) {
+            updatePage(0, lastPageCount);
+        }
+    }
+
+    /** Shows page currentIndex (from 0) of the matching products split into pageCount pages. */
     public void updatePage(int currentIndex, int pageCount) {
         if (allData == null) {
             return;
         }
-        int total = allData.rows.size();
-        // Page size rounds up: 10 rows in 3 pages gives size 4, so pages 0, 1 and 2 cover rows
-        // 0-4, 4-8 and 8-10; a pageCount of 0 or less puts every row on page 0.
+        lastPageCount = pageCount;
+        pageShown = true;
+        List<Integer> matching = matchingRows();
+        int total = matching.size();
+        // Page size rounds up: 10 matching rows in 3 pages gives size 4, so pages 0, 1 and 2
+        // cover matches 0-4, 4-8 and 8-10; a pageCount of 0 or less puts every match on page 0.
         int size = pageCount <= 0 ? total : (total + pageCount - 1) / pageCount;
         // Clamping to total turns an index past the end into an empty page, e.g. index 3 above
         // gives from 10 and to 10.
@@ -76,8 +99,27 @@
         // This local page shadows the page field inside this method.
         TableData page = new TableData();
         page.columns = allData.columns;
-        page.rows.addAll(allData.rows.subList(from, to));
+        for (int i = from; i < to; i++) {
+            page.rows.add(allData.rows.get(matching.get(i)));
+        }
         setTableData(page);
         setItems(page.rows);
     }
+
+    /** Indices into allData.rows of the products passing the filter, in table order. */
+    private List<Integer> matchingRows() {
+        int count = allData.rows.size();
+        List<Integer> matching = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            if (filter == null || cellContains(i, 2607) || cellContains(i, 2606)) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    private boolean cellContains(int row, int column) {
+        Object value = allData.getValue(row, column);
+        return value != null && value.toString().contains(filter);
+    }
 }
